When a player backs out of the payment page and confirms the quit dialog, the activity just closes. The game's pay callback never hears about it, so it can wait forever on an order the player never started. Closing the page this way before any payment begins should tell the game the payment was cancelled. Once a payment has started, its outcome should still come from the payment flow alone.

Today the quit dialog's cancel button in onClick only dismisses the dialog and calls finish(). The activity holds mUnionCallBack, taken from UnionSDK.sPayInnerCallback in initVariable, but the only thing that ever uses it is pay(), which passes it to PayManager. So the game learns about an outcome only when the player actually starts an order. If the player opens the page, walks back through the web history until onBackPressed shows the dialog, and taps cancel, the callback gets nothing and the game never learns the flow ended.

I could report a failure every time the cancel button is tapped. That would be wrong after pay() has run. PayManager then owns the callback and has probably already delivered success or failure through its own path or through onActivityResult. A cancel sent afterwards would contradict it. So the activity needs to remember whether pay() was reached for the current intent, and it should report a cancel only when it was not. I set the flag at the top of pay(), because a call there means the player chose a pay type and an order is on its way. I reset it in initVariable, because onNewIntent re-reads the extras for a new order and calls initVariable again, so the previous order's state must not carry over. The report itself lives in a small private helper called from the cancel branch just before finish(). The rest of onClick stays as it is: the continue branch still only dismisses the dialog.

I deliberately do not hook finish() or onDestroy. The page can close the activity directly through the JS bridge, which calls payActivity.finish(). Several of the upPurchaseTo* methods also finish the activity after a purchase has been reported. Treating those exits as cancels would send false failures after successful payments. Only the explicit quit from the dialog means the player gave up. The callback may be null when the SDK's static field was never set, so the helper returns early in that case rather than throwing while the activity closes. The message passed to onFailure is plain text, in the same spirit as the Chinese messages the file already logs.

Two examples show the effect. First, a fresh intent with no call to pay(), then back, then cancel. Today nothing reaches mUnionCallBack. Afterwards, onFailure("用户取消支付") is called once and the activity finishes. Second, the page calls pay(1), which sets "wechatOrder" and hands the order to PayManager, and the player later backs out and taps cancel. Both today and afterwards no extra callback is sent, because mPayStarted is true.

A test should pin down three things. Cancel before any pay() invokes onFailure exactly once. Cancel after pay() invokes nothing from the activity. After onNewIntent with a new order, a cancel before paying is reported again, because the flag was reset.

@@ -116,6 +116,8 @@
         mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
         mUnionUserInfo = (UnionUserInfo)getIntent().getSerializableExtra(PAY_USER_INFO);
         mUrl = getIntent().getStringExtra(PAY_URL);
+        // A new intent is a new order, so no payment has been started for it yet.
+        mPayStarted = false;
     }
 
     @Override
@@ -137,11 +139,18 @@
     }
 
     /**
+     * Set once pay() runs for the current intent; from then on PayManager reports the outcome, so
+     * quitting from the dialog no longer reports a cancel.
+     */
+    private boolean mPayStarted;
+
+    /**
      * 确认支付
      *
      *            1.微信支付；2.支付宝支付；其他.支付宝支付
      */
     public void pay(int paytype) {
+        mPayStarted = true;
         // 商户信息
         mPayInfo.setAccess_token(mUnionUserInfo.getAccess_token());
         mPayInfo.setOut_trade_no(mPayInfo.getOutTradeNo());
@@ -207,13 +216,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == payCancelBtn.getId()) {
-            // Cancel closes the dialog and ends the payment activity; continue only closes the
-            // dialog and leaves the page open.
+            // Cancel closes the dialog, reports a cancel if no payment was started, and ends the
+            // payment activity; continue only closes the dialog and leaves the page open.
             dialog.dismiss();
+            notifyPayCancelled();
             finish();
         } else if (id == payContinueBtn.getId()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the game that the player left the payment page without starting a payment. Once pay()
+     * has run, PayManager owns the outcome, so nothing is sent here.
+     */
+    private void notifyPayCancelled() {
+        if (mPayStarted || mUnionCallBack == null) {
+            return;
+        }
+        LogUtil.d("payActivity pay cancelled before ordering");
+        mUnionCallBack.onFailure("用户取消支付");
     }
 
     /**
